The feedback form always opens with the first subject in its list selected, even when the screen knows what the user wants to write about. Let a form state which of its subjects is selected when it opens, leaving forms that state nothing as they are.

Right now onCreateView builds an ArrayAdapter from the subjects array, hands it to subjectSpinner and goes straight on to restoring the form. Nothing there chooses a row, so a freshly opened form sits on row 0. With subjects "Billing", "Repairs", "Other", a form that is really about repairs still starts on "Billing", and a user who overlooks the spinner sends the message under the wrong heading. The only ways around that are reordering the array, which changes the list everyone sees, or reaching through getSubjectSpinner() afterwards and working out the index by hand.

I want the preference held as a subject text, not a row number, because a number silently points at something else once the array is reordered. The adapter can already translate text to a row through getPosition, so the lookup belongs right after setAdapter, where both the adapter and the spinner are ready. A setter suits this better than a constructor argument: the delegates are created by class name through a no-argument newInstance(), so a new constructor would not be reached that way. The value has to be in place before the spinner is built, and setSubjects() is the latest point for it, which the comment should say.

With "Repairs" stated, getPosition returns 1 and the form opens on "Repairs". With "Parking", which is not in the array, it returns -1; passing that to setSelection makes no sense, so I skip the call and the first row stays. With nothing stated the value is null and the block does nothing, so existing forms open as they do today.

Rotation is the case to be careful with. If the user has moved to "Other", the stated subject must not compete with that choice, so I apply it only when savedInstanceState is null. The spinner has an ID, so the framework should bring its row back through the view's own saved state. Tests should pin down a match, an unknown subject, no stated subject, and a non-null Bundle leaving the selection alone.

@@ -43,6 +43,10 @@
 	 * Must hold an array by the time onCreateView builds the spinner adapter.
 	 */
 	private String[] subjects;
+	/**
+	 * Subject selected when the form first opens; null keeps the first row.
+	 */
+	private String initialSubject;
 
 	public FeedbackFragmentDelegate() {}
 
@@ -90,6 +94,15 @@
 
 	public String[] getSubjects() {
 		return this.subjects;
+	}
+
+	/**
+	 * Sets the subject that is selected when the form first opens. Call it before the spinner is
+	 * built, at the latest from setSubjects(). A subject that is not in the array is ignored.
+	 * @param initialSubject
+	 */
+	public void setInitialSubject(String initialSubject) {
+		this.initialSubject = initialSubject;
 	}
 
 	public Spinner getSubjectSpinner() {
@@ -119,6 +132,13 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this.fragment.getActivity().getBaseContext(), R.layout.support_simple_spinner_dropdown_item, this.subjects);
 		dataAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
 		this.subjectSpinner.setAdapter(dataAdapter);
+		// Skipped when there is saved state, so it never competes with the row the user picked.
+		if (savedInstanceState == null && this.initialSubject != null) {
+			int position = dataAdapter.getPosition(this.initialSubject);
+			if (position >= 0) {
+				this.subjectSpinner.setSelection(position);
+			}
+		}
 
 		// Restore any saved state
 		this.restoreForm(savedInstanceState);
